The launcher tests only press the try-again button once the trouble is already over: the server URL is restored, or the network is back. Nothing checks a user who presses it too early. A splash screen that went silent after a second failure, or moved on without its data, would pass today. Please cover retrying while the server still fails and while the device is still offline. In both cases the same message must come back, no screen may start, and a later retry must still lead to the right screen. Every existing check should stay.

Both failure tests follow the same pattern. They wait for a dialog, compare its message with `R.string.server_error` or `R.string.no_internet`, assert that `nextStartedActivity` is null, and then repair the cause before they click `android.R.id.button1`. In the server case the repair sets `api.base.url` back to `working`. In the offline case it is `setActiveNetworkInfo(online)`. The single press therefore always meets a healthy environment.

That leaves the more awkward half of the retry untested. A user whose server is down or whose connection is gone will often press the button while nothing has changed. If `Activity_Splash` handled the second failure differently from the first, for example by dismissing the dialog and showing nothing, the user would be stuck on the splash screen. If it moved on anyway, the next screen would open without its languages and messages. Neither mistake would make the present tests fail.

I want two new cases rather than a longer version of the existing ones. The existing tests describe the simple recovery, and their names say so. If I put a failed retry in the middle of them, a regression in repeated retries would be reported as a broken first retry. With separate tests, the name of the failing one tells which behaviour is gone.

The main trap is the wait for the second dialog. `ShadowDialog.getLatestDialog()` still returns the first dialog right after the click, because nothing newer has been shown yet. A plain wait on it would end at once with that old dialog, whose message is of course the expected one, and the test would pass without any second dialog. The wait therefore has to reject the dialog that was just answered. I do this with `takeIf { it !== previous }`: for the first dialog the lambda gives null and the wait goes on, and for a different instance it gives that instance.

This relies on the splash screen building a new dialog for each failure instead of showing the old instance again. That is probably so, but it still has to be checked against `Activity_Splash`. Counting shown dialogs would avoid the assumption, but an identity comparison says more directly what the test means, and it does not depend on how many dialogs came before. For the first failure `previous` is null, so any dialog is accepted, which matches what the present tests do.

With six failures in the first stage and after retries to check, copying the same three lines each time would be noisy, and one copy could easily lose its `assertNull`. I put the wait, the message comparison and the check that nothing was started into `awaitTrouble`, and the button click into `tryAgain`. The two existing tests use these helpers as well. They keep the same message resource, the same null check and the same button, so no check is dropped or loosened there.

Take the server case with a concrete path. The failing URL is `working + "missing/"`. At present the test sees one error dialog, sets the property to `working`, clicks, and expects `SelectionOfeAfroActivity`. In the new case the first click happens while the property still ends in `missing/`. The expected result is a second dialog with the `server_error` text and a null `nextStartedActivity`. Only then is `working` restored, and a click on the second dialog must lead to `SelectionOfeAfroActivity`.

The offline case works the same way. After `clearAllNetworks()` the first dialog carries the `no_internet` text. The present test sets `online` before its only click and ends at `SlidingContent`. The new case clicks first with no network, expects another `no_internet` dialog and no started activity, then sets `online` and clicks the second dialog. I save the same `pref_store` value as the existing offline test, so the final screen is `SlidingContent` here too. Using the same starting state means the new test differs from the old one only in the early press.

Ending both cases with a successful retry matters as much as the second dialog itself. A dialog that comes back with a dead button would satisfy the message and null checks and still leave the user stuck. Clicking the button of `second`, not of `first`, is what pins this down. I do not mix causes, such as a server error followed by a lost network, because which message should win there is a separate question.

The comment at the top says that nothing is started until the first button is pressed, which could be read as if any press moved the launcher on. I add a sentence saying that the dialog comes back and nothing is started if the trouble is still there. No new import is needed, since `Dialog`, `TextView`, `ShadowDialog` and the assertions are already used in these tests, and `takeIf` belongs to the Kotlin standard library. Only test code is involved, so the launcher itself behaves as before.

@@ -3,6 +3,7 @@
  * answers, it loads the languages, the common messages and the translations into
  * TranslationManager and then starts the next screen. On a server error, or with no network and
  * nothing kept, it shows a dialog and starts nothing until the dialog's first button is pressed.
+ * If the trouble is still there at that point, the dialog comes back and again nothing is started.
  * The tests steer it by changing the api.base.url system property that StandInRule sets, and by
  * clearing Robolectric's networks.
  */
@@ -61,14 +62,30 @@
         System.setProperty("api.base.url", working + "missing/")
         val splash = Robolectric.buildActivity(Activity_Splash::class.java).setup().get()
 
-        val dialog: Dialog = standIn.await { ShadowDialog.getLatestDialog() }
-        assertEquals(splash.getString(R.string.server_error), dialog.findViewById<TextView>(android.R.id.message).text)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val dialog = awaitTrouble(splash, R.string.server_error)
 
         // The working URL is restored before the dialog's first button is pressed, so the retry
         // succeeds.
         System.setProperty("api.base.url", working)
-        dialog.findViewById<TextView>(android.R.id.button1).performClick()
+        tryAgain(dialog)
+        val next = standIn.await { shadowOf(splash).nextStartedActivity }
+        assertEquals(SelectionOfeAfroActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun tryingAgainWhileTheServerStillFailsShowsTheErrorAgain() {
+        val working = System.getProperty("api.base.url")
+        System.setProperty("api.base.url", working + "missing/")
+        val splash = Robolectric.buildActivity(Activity_Splash::class.java).setup().get()
+
+        // The failing URL is still set, so this retry has to fail as the first load did.
+        val first = awaitTrouble(splash, R.string.server_error)
+        tryAgain(first)
+        val second = awaitTrouble(splash, R.string.server_error, first)
+
+        // The dialog that came back has to offer a working retry too.
+        System.setProperty("api.base.url", working)
+        tryAgain(second)
         val next = standIn.await { shadowOf(splash).nextStartedActivity }
         assertEquals(SelectionOfeAfroActivity::class.java.name, next.component?.className)
     }
@@ -84,14 +101,47 @@
         shadowOf(manager).clearAllNetworks()
         val splash = Robolectric.buildActivity(Activity_Splash::class.java).setup().get()
 
-        val dialog: Dialog = standIn.await { ShadowDialog.getLatestDialog() }
-        assertEquals(splash.getString(R.string.no_internet), dialog.findViewById<TextView>(android.R.id.message).text)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val dialog = awaitTrouble(splash, R.string.no_internet)
 
         shadowOf(manager).setActiveNetworkInfo(online)
-        dialog.findViewById<TextView>(android.R.id.button1).performClick()
+        tryAgain(dialog)
         val next = standIn.await { shadowOf(splash).nextStartedActivity }
         // Because a store is saved, the retry goes to the shell rather than to the entry screen.
         assertEquals(SlidingContent::class.java.name, next.component?.className)
     }
+
+    @Test
+    fun tryingAgainWhileStillOfflineShowsTheDialogAgain() {
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "pref_store", "{\"ProfileId\":\"101\"}")
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).clearAllNetworks()
+        val splash = Robolectric.buildActivity(Activity_Splash::class.java).setup().get()
+
+        val first = awaitTrouble(splash, R.string.no_internet)
+        tryAgain(first)
+        val second = awaitTrouble(splash, R.string.no_internet, first)
+
+        shadowOf(manager).setActiveNetworkInfo(online)
+        tryAgain(second)
+        val next = standIn.await { shadowOf(splash).nextStartedActivity }
+        assertEquals(SlidingContent::class.java.name, next.component?.className)
+    }
+
+    /**
+     * Waits for a dialog other than [previous], checks that it shows [message] and that no screen
+     * was started, and returns it.
+     */
+    private fun awaitTrouble(splash: Activity_Splash, message: Int, previous: Dialog? = null): Dialog {
+        // Right after a retry the latest dialog is still the one just answered, so it is skipped.
+        val dialog: Dialog = standIn.await { ShadowDialog.getLatestDialog()?.takeIf { it !== previous } }
+        assertEquals(splash.getString(message), dialog.findViewById<TextView>(android.R.id.message).text)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return dialog
+    }
+
+    /** Presses the dialog's first button, the one that tries again. */
+    private fun tryAgain(dialog: Dialog) {
+        dialog.findViewById<TextView>(android.R.id.button1).performClick()
+    }
 }
